The level-two list adapter always draws its first row with the accordion background. Menus with no header or group row therefore get a first entry that looks different from the rest. Screens should be able to ask for every row to use the plain grey background. Existing screens must keep their current look.

Today `getView` decides the background from the position alone. Position 0 gets `boton_menu_gris_claro_boton_acordeon` and every other position gets `boton_menu_gris_claro`. The adapter cannot be told that its first element is an ordinary entry. Any screen that reuses it for a flat list gets a first row styled as an accordion header. The three menu activities all build the adapter with the two-argument constructor, so they depend on the current behaviour.

The simplest fit is a boolean chosen when the adapter is built and stored in a final field next to `actividad` and `lista`. The existing two-argument constructor delegates with `true`, so those three screens compile unchanged and render exactly as before. A new three-argument constructor lets a caller pass `false`. I considered making the highlighted position configurable as an int. Nothing in the code suggests any row other than the first is ever special, and a boolean keeps the intent obvious. A setter would also work, but it would make the field mutable and would need a `notifyDataSetChanged` call to take effect. The other fields are final, so a constructor argument matches the class.

In `getView`, the condition becomes the flag combined with `position == 0`. The `else` branch stays as it is, so a disabled flag simply sends position 0 down the plain path. The `OutOfMemoryError` fallback to `R.color.gris_claro` is untouched and applies the same way in both modes. The class Javadoc and the inline comment both claim the first row always differs, so I update them to say that this is the default. An empty list is unaffected, because `getView` is never called for it.

Example: with a vector of ("A", "B"), the current code gives row 0 the accordion drawable and row 1 the grey drawable. With the new code and the two-argument constructor the result is the same. With `false` passed, both rows get `boton_menu_gris_claro`. A test should check that the default constructor still gives position 0 the accordion background, and that the flag set to false gives positions 0 and 1 the same background.

@@ -13,17 +13,27 @@
 import java.util.Vector;
 
 /**
- * Shows a Vector of strings, one text row each, with a background image that differs for the first
- * row.
+ * Shows a Vector of strings, one text row each, with a background image that by default differs
+ * for the first row.
  */
 public class ListNivelDosAdapter extends BaseAdapter {
     private final Activity actividad;
     private final Vector<String> lista;
+    private final boolean primeraFilaAcordeon;
 
     public ListNivelDosAdapter(Activity actividad, Vector<String> lista) {
+        this(actividad, lista, true);
+    }
+
+    /**
+     * @param primeraFilaAcordeon si es true, la primera fila se dibuja con el fondo de acordeon;
+     *            si es false, todas las filas usan el fondo gris normal
+     */
+    public ListNivelDosAdapter(Activity actividad, Vector<String> lista, boolean primeraFilaAcordeon) {
         super();
         this.actividad = actividad;
         this.lista = lista;
+        this.primeraFilaAcordeon = primeraFilaAcordeon;
     }
 
     /**
@@ -46,9 +56,9 @@
 
         try {
 
-            // Only position 0 gets the accordion drawable; every other row gets the plain grey
-            // one.
-            if (position == 0) {
+            // Only position 0 gets the accordion drawable, and only when primeraFilaAcordeon is
+            // set; every other row gets the plain grey one.
+            if (primeraFilaAcordeon && position == 0) {
                 tvFondo.setBackgroundResource(R.drawable.boton_menu_gris_claro_boton_acordeon);
             } else {
                 tvFondo.setBackgroundResource(R.drawable.boton_menu_gris_claro);
